The potpourri screen shows every category in one long list. The only way to reach a category is to scroll until you find it, which gets slow once the database holds many categories. I want a search box in the action bar that narrows the list as the user types. Matching should ignore letter case and any spaces around the text. Tapping a row in the narrowed list must open that exact category. Closing the search must bring back the full list. A filter that is in use should also survive a screen rotation instead of silently resetting.

Today onCreate loads the categories from DatabaseHelper into the public categories field. It builds a CategoryListAdapter over that whole list and hands it to the lv_categories ListView. Nothing narrows it afterwards. The menu holds a single item, potpurri_languages, inflated from menu_potpurri, and it opens the language picker. So a user who knows which category they want still has to scroll to it.

The click handler is where a filter would break things if I added one carelessly. onCategoryClick calls categories.get(position), and the comment above it relies on the adapter having been built from that same list. Once the ListView shows a subset, the row position no longer indexes categories. Tapping the first visible row would open whatever category happens to be first in the database. So the list the adapter is built from has to become its own field, and the click handler has to read from that field.

I keep categories as the full, unfiltered list, because it is public and other code may read it. I add a private shownCategories list that always holds exactly what the adapter was last built from. onCategoryClick indexes shownCategories instead, and its comment changes to say why.

Filtering goes through one private method, applyFilter. It stores the raw query in filterQuery, then trims and lower-cases it with the default locale so that Polish letters fold the way the user expects. It walks categories in order and keeps each entry whose text, lower-cased the same way, contains the needle. Then it builds a fresh CategoryListAdapter over the result. I build a new ArrayList on each call rather than clearing and refilling a list the current adapter still holds. That way the old adapter never sees its data change under it without a notification. An empty needle keeps every entry, so with no query the screen looks exactly as it does now: all categories in database order. The test that looks up lv_categories through activityInstance gets the same rows it gets today.

A few alternatives suggested themselves. CategoryListAdapter may or may not implement Filterable, and I do not want to rely on that, so I filter here, where the data already lives. I also considered matching the English names from getCategoryEnglishName. That would mean a database lookup per category on every keystroke, and the visible name is what the user is reading anyway. So the match runs on category.text only. I wrap it in String.valueOf so it works whatever text type Entry uses.

For the search box, the screen only has the menu resource it inflates today. So I add the search item in code after inflating: an androidx.appcompat.widget.SearchView, the same library that already provides the Toolbar. I give it the platform's android.R.string.search_go as its title and hint, so no new label key is needed. The item is shown as an action if there is room and collapses its action view. The languages item keeps its title from lblSelectLanguage as before. onOptionsItemSelected needs no change, because the search item expands on its own and any other id still goes to super.

Ordering inside onCreateOptionsMenu matters. When a SearchView is expanded as an action view, it resets its query to empty. If the text listener were attached before I restore a saved query, that reset would call onQueryTextChange with an empty string and wipe the restored filter. So I first expand the item and call setQuery with the saved text, with submit set to false. Only then do I attach the OnQueryTextListener and the OnActionExpandListener.

Each text change calls applyFilter. Submitting only clears focus, which hides the keyboard, since the list is already filtered. Collapsing calls applyFilter with an empty string, so closing the search always returns the full list. The view's own reset on collapse would do the same, but the explicit call states the intent.

To survive recreation, onSaveInstanceState stores filterQuery under a private key. onCreate reads it back with an empty default before the first applyFilter call, and applyFilter runs once the ListView reference is in hand. If onCreate returns early, on verification failure or empty prefs, filterQuery stays empty and nothing is restored or shown, which matches today. The early-exit paths and the activityInstance handling stay exactly as they are. The header comment gets one clause to mention the filter.

Take categories stored in the order "Jedzenie", "Zwierzęta", "Zdrowie". Today the list shows all three, and tapping position 0 opens "Jedzenie". With the new lines and no query, the result is the same. Typing " ZW " gives the needle "zw". Only "Zwierzęta" matches, because "zdrowie" contains no "zw". The list shows one row, and tapping position 0 now opens "Zwierzęta" with its own index as categoryId and as the key for the English-name lookup. Under the old indexing it would have opened "Jedzenie". Typing "z" instead keeps "Jedzenie", "Zwierzęta" and "Zdrowie" in that order, so position 2 opens "Zdrowie". Rotating with "z" typed restores all three rows and the expanded box showing "z".

Edge cases: a query that matches nothing leaves the ListView empty. The adapter is simply built over an empty list, and there are no rows to tap. Whitespace-only input trims to empty and shows everything.

A test should pin down a few things. With no query, the row count equals categories.size(). Setting a query cuts the rows down to the matching subset in database order. A click on a filtered row sends the categoryId of that row's entry. Collapsing the search restores the full count, and a recreated activity keeps the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the app state first, then sends the user to PotpurriLanguageSelection and closes while
- * the BaseLanguageStore prefs file is empty. Otherwise it lists the database categories. A tap
+ * the BaseLanguageStore prefs file is empty. Otherwise it lists the database categories, narrowed
+ * by the action-bar search to those whose name contains the typed text. A tap
  * opens PotpurriTableActivity with the category's name, English name and id, and the menu item
  * opens the picker with a flag marking that it came from the action bar. activityInstance holds
  * the running screen and is cleared on destroy only by that same instance.
@@ -15,11 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.seltavik.ld.lang.polish.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.CategoryListAdapter;
 import app.language.AppUtils;
@@ -37,7 +40,18 @@
     /** The running instance, null when none is open. */
     public static PotpurriActivity activityInstance;
 
+    /** Key under which the typed filter survives a recreation of the screen. */
+    private static final String STATE_FILTER_QUERY = "potpurri_category_filter";
+
     public ArrayList<Entry> categories;
+
+    /** The categories the list currently shows: all of them, or those matching the filter. */
+    private ArrayList<Entry> shownCategories = new ArrayList<>();
+
+    /** The filter as typed, empty when the full list is shown. */
+    private String filterQuery = "";
+
+    private ListView categoryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,19 @@
         loadAdView(R.id.adViewLayout);
         setupToolbar(ActionBarHomeActivity.getLabels().get("lblPotpourriTitle"), true, (Toolbar) findViewById(R.id.custom_toolbar));
         categories = DatabaseHelper.getInstance(this).getCategories(this);
-        ListView list = findViewById(R.id.lv_categories);
-        list.setAdapter(new CategoryListAdapter(categories, this, false, false));
-        list.setOnItemClickListener(this::onCategoryClick);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        categoryList = findViewById(R.id.lv_categories);
+        categoryList.setOnItemClickListener(this::onCategoryClick);
+        applyFilter(filterQuery);
     }
 
     /** Opens the table of the tapped category in the languages chosen on the language page. */
     public void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter was built from, so the row and its data
-        // stay in step.
-        Entry category = categories.get(position);
+        // The position indexes the filtered list the adapter was last built from, so the row and
+        // its data stay in step while a filter is applied.
+        Entry category = shownCategories.get(position);
         Intent intent = new Intent(this, PotpurriTableActivity.class);
         intent.putExtra("categoryName", category.text);
         // category.index serves both as the id extra and as the key for the English-name lookup.
@@ -80,10 +97,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the categories whose name contains the query, ignoring case and surrounding spaces;
+     * an empty query shows them all in their database order.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Entry> matches = new ArrayList<>();
+        for (Entry category : categories) {
+            if (needle.isEmpty() || String.valueOf(category.text).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+        categoryList.setAdapter(new CategoryListAdapter(shownCategories, this, false, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_potpurri, menu);
         menu.findItem(R.id.potpurri_languages).setTitle(ActionBarHomeActivity.getLabels().get("lblSelectLanguage"));
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the box, so a restored filter is put back before the listeners are set.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
